The search results list colours only the first place where the typed text appears in a project name. If a name contains the search term more than once, the later matches stay plain, so the highlight looks incomplete and inconsistent. Every occurrence of the search text in the project name should be coloured, with the same exact-case matching as today.

Today getView makes a SpannableString from the project name and calls text.indexOf(searchText) once. It sets a single ForegroundColorSpan from start to start plus searchText.length(), and only when start is zero or more. Because indexOf runs only once, any later match in the same name is never looked for. Take the name "River to River" and the search "River". Today only characters 0 to 4 turn red, and the second "River" at positions 9 to 13 stays plain. With the new code both ranges, 0 to 5 and 9 to 14, get a span. The callers pass the raw text of the search field, so users can easily type a word that appears twice.

I plan to move the colouring into a small private helper that takes the name and the keyword and returns a CharSequence. That keeps the row binding to one line. The helper loops with indexOf(keyword, end), so each search starts just after the previous match. Each match needs its own new ForegroundColorSpan. Setting the same span object a second time would only move it and would not add a second coloured range. I could have kept the logic inline and wrapped the single indexOf in a while loop. But the start/end bookkeeping, the colour lookup and the no-match case read more clearly in one named place, and getView already does a lot.

An empty search string is the one case where the loop could hang: indexOf("", n) returns n, so the position would never advance. Today the empty case gives start 0 and end 0 and attempts a zero-length span, which colours nothing. The helper returns the plain text for an empty keyword, so what the user sees stays the same. A null search string still fails when length() is called, just as the current text.indexOf(searchText) call does. That fits the SetData contract that the text must be non-null. When the name has no match, the helper returns the plain String, which matches today's else branch.

Because the search restarts at the end of each match, overlapping matches are not double-counted. For "aaa" with search "aa", the first match covers 0 to 2, and the next search from 2 finds nothing, so one span is set. That is the same as today for this input. Matching stays case-exact, as the existing comment says. Two comments need updating: the comment above indexOf in getView and the file header, which both say that only the first match is coloured. The earlier comment that the plain name is overwritten below by the highlighted or unstyled text stays true. The SpannableString, ForegroundColorSpan and Spanned imports are still used, now inside the helper.

A test should pin down a name with two separate matches (two spans at the expected ranges), a name with no match (no spans), an empty search string (returns without looping), and the overlapping "aaa"/"aa" case (exactly one span).

@@ -2,7 +2,8 @@
  * Lists the companies found by a search and marks the searched text inside each project name.
  * SetData stores the results and the search string together, then refreshes. getView reuses
  * convertView when the list offers one and binds the logo, project name and company name. It then
- * replaces the plain name with a copy in which the first match of the search string is coloured.
+ * replaces the plain name with a copy in which every non-overlapping match of the search string is
+ * coloured.
  */
 package com.Cysavik.leverage.businessUi.adapter;
 
@@ -80,25 +81,35 @@
             holder.tvFans.setText(bean.get(position).getCompany_name());
 
             String text=bean.get(position).getCompany_project_name();
-            SpannableString spStr=new SpannableString(text);
-            // indexOf finds only the first occurrence and matches case exactly. Example: the name
-            // "Blue River Tech" with the search "River" gives start 5 and end 10, so characters 5
-            // to 9 turn red. A search string that does not occur gives -1, and the name is shown
-            // unstyled.
-            int start=text.indexOf(searchText);
-            int end=start+searchText.length();
-          //highlight the searched text within the project name
-            if(start>=0){
-                ForegroundColorSpan colorSpan=new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_home_tab));
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto text inserted at
-                // either edge of the match.
-                spStr.setSpan(colorSpan,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvName.setText(spStr);
-            }else {
-                holder.tvName.setText(text);
-            }
+            // Every occurrence of the search string is coloured, not only the first; matching is
+            // still case-exact. A name without a match is shown unstyled.
+            holder.tvName.setText(highlight(text, searchText));
         }
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of keyword inside text. Each search resumes after the previous
+     * match, so matches never overlap. An empty keyword or no match returns the plain text.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (keyword.length() == 0) {
+            return text;
+        }
+        int start=text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spStr=new SpannableString(text);
+        int color=mContext.getResources().getColor(R.color.red_home_tab);
+        while (start >= 0) {
+            int end=start+keyword.length();
+            // Each match needs its own span object; SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour
+            // from spreading onto text inserted at either edge of the match.
+            spStr.setSpan(new ForegroundColorSpan(color),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=text.indexOf(keyword, end);
+        }
+        return spStr;
     }
     static class ViewHolder {
         @BindView(R.id.img_user)
